The spray inhaler test records navigation routes in a background collector, and that recording is unreliable in two ways. The recorded list is filled on one thread and read on another without any synchronisation, so the final route check can miss a route or even throw while building its failure message. The collector is also stopped only when the test reaches its last lines, so any earlier failure leaves it listening to the navigation commands. Recorded routes should be safe to read at any moment, and the collector should stop however the test ends. The existing checks must stay.

The spray test launches a collector on `Dispatchers.Default` that appends `it.target.targetRoute` to `routes` for each `NavigationHelper.Command.To`. The test thread reads the same list in `settle { InhalationRoute.INSTANCE.route in routes }` and again in the final `assertTrue`. The list comes from `mutableListOf<String>()`, which is an `ArrayList` on the JVM. The existing comment already says that later commands are appended from Default threads, so the list is shared between threads, yet nothing guards it.

Two things can go wrong with that list. The test thread has no guarantee of seeing an append made on another thread, so the condition given to `settle` can look at a stale size. The message argument of the final assertion is also evaluated when the assertion passes, and `routes.toString()` iterates over the list. An `ArrayList` iterator throws `ConcurrentModificationException` if an append lands in the middle of that iteration. The preceding `collecting.cancel()` does not rule this out, because `cancel` only requests cancellation and does not wait for a running append to finish.

The second fault is the lifetime of the collector. `collecting.cancel()` stands after `settle`, near the end of the method, so it runs only if everything before it succeeds. Suppose the wait for the resistance step fails with an exception. Under the present lines the method leaves before `cancel`, and the coroutine keeps collecting from `navigator.commands` in a scope that nobody holds any more. With the cancellation in an `@After` method, the same failure still ends the collector, because JUnit runs `@After` methods whether the test passes or fails.

For the list I choose `CopyOnWriteArrayList`. Only a handful of routes is probably recorded, so copying on each write costs nothing that matters, while every read works on a consistent snapshot. Take a list holding one route, `"a"`, with the inhalation route being appended just as the message is built. Today `toString()` may throw. With the new list it gives either `[a]` or both routes, and it never fails. A `Collections.synchronizedList` would make `contains` and `toString` safe too, but iterating over it needs an explicit lock, which is easy to forget in a later check. The `+=` inside the collector keeps working, since the property is a `val` of a mutable collection type.

For the lifetime, a `try`/`finally` around the body would also be correct, but it would indent the whole step-by-step path for the sake of one cleanup call. A scope held by the test class and cancelled in `@After` leaves that path as it reads now. JUnit runs a subclass's `@After` methods before those of its superclass, so the collector is told to stop before any teardown that `MedicationsScreensTest` probably does. I keep a plain `cancel` and do not join the coroutine: a late append to a thread-safe list is harmless, and blocking the test thread in teardown would add a way to hang.

The start of the collector must not change in behaviour. `CoroutineStart.UNDISPATCHED` runs `collect` on the calling thread up to its first suspension, so the subscription exists before `open(AppScreen.MASTER_MEDICATIONS)` runs. I keep that start mode and the position of the call between the login and the opening of the screen. The navigator is still fetched from `GlobalContext` at that point and not in a property initialiser, because Koin may not be ready when the test class is constructed.

JUnit 4 creates a new instance of the class for each test method, so the list and the scope are never shared between tests. The powder test never starts a recording, and for it the cleanup cancels a scope without children, which does nothing harmful. The comment at the top of the file says that recording goes on until the inhalation route appears. That stops being true once the collector lives until the end of the test, so the comment has to change as well.

The checks themselves stay: `settle` still waits for `InhalationRoute.INSTANCE.route`, and the last assertion still requires it and prints all recorded routes if it is absent. I see no sensible separate test for the race, since it depends on timing. To check the cleanup by hand, I would make a step before the last `screen.tap(CONTINUE)` fail and confirm that the collector's job is cancelled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Takes the inhaler technique setup through two paths: a spray inhaler by taps on the composed
- * screens, recording the target routes of NavigationHelper To commands until the inhalation route
- * appears, and a powder inhaler straight through the view model. The spray path checks on its way
+ * screens, recording the target routes of NavigationHelper To commands until the test ends, and a
+ * powder inhaler straight through the view model. The spray path waits at its end for the
+ * inhalation route to be recorded, and checks on its way
  * that the confidence answer is stored in PelroVioRepository with the drug's name, that the video
  * step's continue button lies in the bottom tenth of the compose root, and that the resistance
  * step names the drug. The powder path checks that three continues reach SET_RESISTANCE.
@@ -9,14 +10,17 @@
 package medications
 
 import app.inhalation.InhalationRoute
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import lanmeren.InhalerTechniqueViewModel
 import lanmeren.InhalerTechniqueViewModel.Step
 import navigation.NavigationHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,20 +47,36 @@
         private const val CONTINUE = "Inhaler steps view text"
     }
 
+    /** The target routes seen so far: appended from Default threads, read from the test's thread. */
+    private val recordedRoutes = CopyOnWriteArrayList<String>()
+
+    /** Holds the collector of the routes, so that it can be stopped however the test ends. */
+    private val recordingScope = CoroutineScope(Dispatchers.Default)
+
+    @After
+    fun stopRecordingRoutes() {
+        recordingScope.cancel()
+    }
+
+    /** Records the target route of every To command from now until the test ends. */
+    private fun recordRoutes() {
+        val navigator = GlobalContext.get().get<NavigationHelper>()
+        // UNDISPATCHED runs collect on the calling thread up to its first suspension, so the
+        // collector is subscribed when this returns; later commands are appended from Default
+        // threads.
+        recordingScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            navigator.commands.collect { if (it is NavigationHelper.Command.To) recordedRoutes += it.target.targetRoute }
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aSprayInhalerIsSetUpStepByStepToTheTraining() {
         composeReadsCurrentKoin()
         ShadowChoreographer.setPaused(true)
         logInWithInhalers(server, 1)
-        val routes = mutableListOf<String>()
-        val navigator = GlobalContext.get().get<NavigationHelper>()
-        // UNDISPATCHED runs collect on the calling thread up to its first suspension, so the
-        // collector is subscribed before the screen opens; later commands are appended from
-        // Default threads.
-        val collecting = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
-            navigator.commands.collect { if (it is NavigationHelper.Command.To) routes += it.target.targetRoute }
-        }
+        // Subscribed before the screen opens, so that no command of the setup is missed.
+        recordRoutes()
         val screen = open(AppScreen.MASTER_MEDICATIONS)
         screen.tapWhenShown("Pelro vio my drugs master one drug")
         screen.tapWhenShown("Title inhalation technique")
@@ -84,10 +104,8 @@
         // The resistance step shows the drug's name, the headline and the value 1.
         assertTrue(resistance.toString(), "Set resistance headline" in resistance && "1" in resistance)
         screen.tap(CONTINUE)
-        settle { InhalationRoute.INSTANCE.route in routes }
-        // Stops the collector once the training's route has been seen.
-        collecting.cancel()
-        assertTrue(routes.toString(), InhalationRoute.INSTANCE.route in routes)
+        settle { InhalationRoute.INSTANCE.route in recordedRoutes }
+        assertTrue(recordedRoutes.toString(), InhalationRoute.INSTANCE.route in recordedRoutes)
     }
 
     @Test
